A screen or a whole flow can be the target of a pop, either directly on the NavHostController or through NavOptions.Builder, but a modal cannot. Modals can only be opened by flow and modal. To close a specific one, or to return to it from something opened above it, callers must write the "flow/modal" string by hand or rely on the modal being on top of the back stack. We want modals to be valid pop targets in both forms, with the same inclusive choice that screens have. Existing screen and flow calls must behave as they do now.

The navigation helpers here are asymmetric. showModal takes a NavigationFlow and a NavigationModal, builds a route from the two, and navigates to it. The pop side has a popUpTo that takes a NavigationScreen and a popUpToFlow that takes only a flow, and the NavOptions.Builder popUpTo also takes a NavigationScreen. Nothing on the pop side accepts a NavigationModal, so a caller that opened a modal with typed values has no typed way to name it again when it wants to close it.

The gap matters because a modal is an ordinary entry on the back stack with its own route. The comment in showModal says that tgModal registers it as a bottomSheet under the same shape as a screen route. A caller can fall back on a bare popBackStack(), but that removes whatever is on top, which may be a second sheet or, if the user has already dismissed the modal, the screen underneath. The other fallback is to concatenate the route by hand at the call site, which spreads knowledge of the route format outside these helpers.

I add popUpToModal in two forms, one on NavHostController and one on NavOptions.Builder. The controller form passes the modal's route and the inclusive flag to popBackStack. The builder form passes the same pair to setPopUpTo, so the pop happens as part of a navigate call. The builder form is the one to use when one modal replaces another: the caller opens the second with showModal and passes options that pop the first inclusively.

The obvious alternative is to overload popUpTo with a NavigationModal parameter. I prefer a separate name because NavigationScreen and NavigationModal are separate types passed in the same position. If some type in the program implements both, an existing popUpTo call with such a value would become ambiguous and stop compiling. I have not checked whether such a type exists, but the name popUpToModal removes the question, and it reads naturally next to popUpToFlow.

With modal pops added, the "flow/modal" string would be built in three places, and the "flow/screen" string is already built in three. A pop only works if its route equals the route that navigation uses, so I want each shape defined once. Two private functions, screenRoute and modalRoute, hold the formats, and the open and pop helpers call them. The warning about matching the prefix tgScreen registers moves from openScreen to screenRoute, because it now applies to every caller of that function. I keep the two functions separate rather than accept a plain string, so that the compiler still tells a screen from a modal.

Take a flow with route "feed" and a modal with route "share_post". At present showModal without arguments navigates to "feed/share_post", and the only way to target that entry is to call popBackStack("feed/share_post", true) by hand. With the new helper, popUpToModal(flow, modal, inclusive = true) makes that same call. With inclusive = false it pops only what lies above the modal and leaves the modal itself open. For a screen with route "activity_feed", popUpTo produces "feed/activity_feed" both before and after, because screenRoute uses the same template.

Arguments need a word. In showModal, addToRoute extends the base route before navigating, whereas the pop helpers work from the base route alone. The modal variants follow that rule and take no NavigationArguments. Whether a base route matches a destination registered with an argument pattern probably depends on how tgModal registers it and on the navigation library version, which still has to be checked. This is the same condition that already applies to screens, so I do not introduce a different rule for modals.

If the modal is no longer on the back stack, for example because the user swiped it away, popBackStack finds no match and pops nothing. That is the useful outcome here, since the screen underneath survives. popBackStack reports this through a Boolean, which popUpTo and popUpToFlow currently discard. I keep popUpToModal consistent with them and return nothing, because returning a result from only one of the three would be odd, and changing the other two is a separate decision.

Little else has to change. The public signatures of openScreen, showModal and the existing pop helpers stay as they are, and no new import is needed, since NavigationModal is already used by showModal. The header comment describes the pop helpers only by their use of the base route, so I extend it to say which targets they accept.

A test should pin down the agreement between opening and popping. With a test NavHostController and a graph holding one screen and two modals, it should open the first modal, call popUpToModal with inclusive = true, and expect the screen to be current. It should then open the second modal above the first and expect inclusive = false to return to the first. A third case should build NavOptions with the builder form, replace one modal with another, and check that going back lands on the screen. A last case should call popUpToModal for a modal that is not open and expect the current destination to stay the same.

@@ -2,7 +2,8 @@
  * Builds route strings as "flow/screen" or "flow/modal", or just the flow route, and navigates or
  * pops with them. When NavigationArguments are given, addToRoute extends the base route before
  * navigating. For example, a flow with route "feed" and ACTIVITY_FEED yield "feed/activity_feed".
- * Pop helpers use the base route without arguments.
+ * Pop helpers accept a flow, a screen or a modal as their target, and use the base route without
+ * arguments.
  */
 package com.talneto.android.core.navigation.compose.utils
 
@@ -13,6 +14,20 @@
 import com.talneto.android.core.navigation.compose.NavigationModal
 import com.talneto.android.core.navigation.compose.NavigationScreen
 
+/**
+ * Base route of a screen, shared by the open and pop helpers so that both target the same entry.
+ */
+// This must be the same prefix tgScreen registers, or navigate finds no matching destination.
+private fun screenRoute(flow: NavigationFlow, screen: NavigationScreen): String =
+    "${flow.route}/${screen.route}"
+
+/**
+ * Base route of a modal, shared by the show and pop helpers so that both target the same entry.
+ */
+// This must be the same prefix tgModal registers.
+private fun modalRoute(flow: NavigationFlow, modal: NavigationModal): String =
+    "${flow.route}/${modal.route}"
+
 fun NavHostController.openScreen(
     flow: NavigationFlow,
     screen: NavigationScreen,
@@ -20,8 +35,7 @@
     navOptions: NavOptions? = null,
     navigatorExtras: Navigator.Extras? = null,
 ) {
-    // This must be the same prefix tgScreen registers, or navigate finds no matching destination.
-    val baseRoute = "${flow.route}/${screen.route}"
+    val baseRoute = screenRoute(flow, screen)
     val path = arguments?.addToRoute(baseRoute) ?: baseRoute
     navigate(
         route = path,
@@ -39,7 +53,7 @@
 ) {
     // Same shape as a screen route; tgModal registers it as a bottomSheet, so navigating here
     // opens the sheet.
-    val baseRoute = "${flow.route}/${modal.route}"
+    val baseRoute = modalRoute(flow, modal)
     val path = arguments?.addToRoute(baseRoute) ?: baseRoute
 
     navigate(
@@ -70,7 +84,20 @@
  * inclusive=true also removes the named screen, while false leaves it on top.
  */
 fun NavHostController.popUpTo(flow: NavigationFlow, screen: NavigationScreen, inclusive: Boolean) {
-    val path = "${flow.route}/${screen.route}"
+    val path = screenRoute(flow, screen)
+    popBackStack(path, inclusive)
+}
+
+/**
+ * inclusive=true closes the named modal together with anything opened above it, while false
+ * returns to the modal and leaves it open. Nothing is popped if the modal is not on the back stack.
+ */
+fun NavHostController.popUpToModal(
+    flow: NavigationFlow,
+    modal: NavigationModal,
+    inclusive: Boolean,
+) {
+    val path = modalRoute(flow, modal)
     popBackStack(path, inclusive)
 }
 
@@ -91,4 +118,15 @@
     screen: NavigationScreen,
     inclusive: Boolean,
 ): NavOptions.Builder =
-    setPopUpTo("${flow.route}/${screen.route}", inclusive)
+    setPopUpTo(screenRoute(flow, screen), inclusive)
+
+/**
+ * With inclusive=true, this lets a newly opened modal replace the named one instead of stacking
+ * on top of it.
+ */
+fun NavOptions.Builder.popUpToModal(
+    flow: NavigationFlow,
+    modal: NavigationModal,
+    inclusive: Boolean,
+): NavOptions.Builder =
+    setPopUpTo(modalRoute(flow, modal), inclusive)
